Tapping confirm again on the receiving address screen while a save is still running, or once the screen is closing, sends a second request and can store the same new address twice. Extra taps should do nothing, and retrying after a failed save must still work.

Each call to save() asks the delegate for its result and, if that is not null, builds a request and subscribes to it. Nothing records that an earlier request is still pending. The call to showLoading() probably covers the screen, but that is a visual effect, and save() should not depend on it to keep a second tap out. The add branch suffers most: an update repeated with the same addressId probably just writes the same data again, whereas a repeated add probably creates another address.

I want save() itself to refuse the extra call, using a flag that is raised just before showLoading() and cleared in onFinish next to hideLoading(). Raising it only inside the let block matters, because a null result sends nothing and must not lock the button. Disabling the confirm button would also work, but save() would then have to hold on to the view, and the rule would sit away from the request it protects.

The flag alone leaves a gap after success. setResultAndFinish starts closing the screen, and onFinish then clears the flag, so a late tap could still get through. Checking decorated.isFinishing as well closes that gap. It also covers edit mode with addressId at -1, where the screen closes at once: a tap arriving during that close could currently send an update for id -1, and now it returns early.

Take two quick taps in add mode with a valid form. At present both reach addDoctorReceivingAddress, so two requests go out. With the guard, the first tap sets submitting to true and the second returns before getResult() is called, so one request goes out. A test should pin down that case, a tap after finishing has begun, and a failed request followed by another tap, which must send again. The last case relies on onFinish also running after errors; hideLoading() already needs that, but it should be checked in simpleNetAction.

@@ -40,6 +40,11 @@
      */
     private var addressId : Int = -1                    //编辑状态时当前地址ID
 
+    /**
+     * True from the moment a save request is sent until it ends, whether it succeeds or fails.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addressInputDelegate = AddressInputDelegate(this)
@@ -63,12 +68,18 @@
     }
 
     private fun save() {
+        // A repeated tap must not send a second request, which could add the same address twice.
+        // Once the screen is finishing there is nothing left to save either.
+        if (submitting || decorated.isFinishing) {
+            return
+        }
         // If the delegate returns null, no request is sent and nothing else happens.
         addressInputDelegate.getResult()?.let{ address ->
             val but = when (addressInputDelegate.isEdit()) {
                 true -> DoctorHttp.api().updateDoctorReceivingAddress(addressId, address.toCommitAddress())
                 false -> DoctorHttp.api().addDoctorReceivingAddress(address.toCommitAddress())
             }
+            submitting = true
             showLoading()
             but.compose(netTransformer()).subscribe(simpleNetAction<AddressUpdateBean> {
                 onSuccess {
@@ -78,7 +89,11 @@
                     addressItemBean.id = it.id
                     setResultAndFinish(addressItemBean)
                 }
-                onFinish { hideLoading() }
+                onFinish {
+                    // Cleared after a failure too, so the user can try again.
+                    submitting = false
+                    hideLoading()
+                }
             })
         }
     }
